Every device info call reads the device's identifiers, including IMEI, OAID, Android ID and MAC address, as well as the network type. A page that only needs the screen size or the system version still causes all of those reads and receives values it has no use for.

Let a page send an optional `include` array in the request parameters, naming which of `identifiers` and `network` it wants. Hardware, system and screen details are always sent. Unknown names are ignored, and an empty array means neither part. Pages that send no `include` array must get the same result as today.

The handler fills one `DeviceInfo` object from top to bottom, with no condition on any field. `getDeviceIdentifier`, `getNetworkType`, `getImei`, `getOaid`, `getAndroidId` and `getMacAddress` therefore run on every call, and so does the assignment of `mGlobalId`. The request parameters give a page no way to say that it only wants, for example, `mScreenWidth`. The cause is simply that the function has a single, all-inclusive answer.

The fields fall into two kinds. App version, manufacturer, model, system version, locale and the screen measurements describe the environment in general terms, and most pages probably want some of them. The identifiers single out a device, and the network type describes its current connection. I make only those last two optional. Splitting the screen and system fields as well would give pages more names to learn and would spare them only harmless values.

An `include` array suits this better than a boolean for each part, because a page states what it needs in one place and a further part could be named later without another parameter. I also considered a separate bridge command for the short answer. This function is registered as `getDeviceInfo`, and a second command would have to be registered too and would repeat the code for the shared fields. An optional parameter keeps one command and one result type.

Compatibility decides the default. Existing pages presumably send no `include`, so a missing array has to mean both parts. I apply the same rule when `include` is present but is not an array, because `optJSONArray` returns null in both cases. I read the array with `JSONObject` directly, so the shared parameter class needs no new field. `JSONObject` may be stricter than the parser that handles the rest of the parameters, so I catch `JSONException` and fall back to both parts. Otherwise a request that is answered today could start to fail.

Take parameters that contain `"include": ["network"]`. Under the present code the array has no effect: `mNetworkType` is set, and so are `mUUID`, `mImei`, `mOaid`, `mAndroidId`, `mMac` and `mGlobalId`. With the new code `requestedParts` returns a set holding only `network`, so `mNetworkType` is set and none of the identifier getters is called. With no `include` at all, the set holds `identifiers` and `network`, and every field is assigned from the same call as before.

Two smaller inputs need a decision. `"include": []` yields an empty set, so the page gets only the hardware, system and screen details. A misspelt `"include": ["identifier"]` matches neither name and gives that same short answer. I prefer that to an error, because a page written for a later app version may name a part this version does not know, and it should still receive the rest. The drawback is that a typo shows up only as missing identifiers, so the comment on the helper says that unknown names are ignored.

Skipped fields keep whatever `DeviceInfo` initialises them to, which is probably null for the strings. Whether the serialised reply then omits them or carries null still has to be checked, but only a page that sends `include` can meet this. The existing comment says the `TextUtils` helpers keep nullable identifiers from being null. That stays true inside the `identifiers` condition, so I move it along with those assignments. `mGlobalId` currently sits after the screen fields. I group it with the identifiers because of its field name, and I leave its source, `MerchantAppConfig.getDeviceModel()`, as it is.

A test should pin down that parameters without `include` still fill both parts, since that is the promise to existing pages. It should also cover `["network"]`, `["identifiers"]`, an empty array, an unknown name, and a plain string in place of the array, which must behave like a missing one. For the cases without `identifiers`, checking the result alone is not enough. The test should also verify that `SystemUtil.getImei` and `SystemUtil.getMacAddress` are never called, because avoiding those reads is the purpose of the change.

@@ -1,6 +1,8 @@
 /*
  * Answers a bridge call by gathering hardware, system, identifier, network and screen details into
  * one result object and sending it to the JavaScript callback named in the request parameters.
+ * An optional "include" array in those parameters selects which of the identifier and network
+ * details are gathered; without it both are.
  * Parsing comes first: if the parameters do not parse, error 125007 goes back through the bridge's
  * own error channel and nothing is collected.
  */
@@ -22,6 +24,8 @@
 import util.NetworkUtils2
 import ui.R
 import json.JsonUtils
+import org.json.JSONException
+import org.json.JSONObject
 
 class DeviceInfoFunction : BridgeFunction() {
     override fun handler(
@@ -47,23 +51,45 @@
         deviceInfo.mModel = phoneModel
         // Prefixes the release string, so release 12 becomes "ANDROID_12".
         deviceInfo.mSystemVersion = "ANDROID_" + Build.VERSION.RELEASE
-        deviceInfo.mUUID = MerchantAppConfig.getDeviceIdentifier(application)
         deviceInfo.mLocale = MerchantAppConfig.getSystemLocale()
-        deviceInfo.mNetworkType = NetworkUtils2.getNetworkType(application)
-        // Nullable identifiers go through the TextUtils helpers so these fields are filled with
-        // strings rather than left null.
-        deviceInfo.mImei = TextUtils.nullToEmpty(SystemUtil.getImei(application))
-        deviceInfo.mOaid = TextUtils.emptyIfNull(MerchantAppConfig.getOaid())
-        deviceInfo.mAndroidId = SystemUtil.getAndroidId(application, "")
-        deviceInfo.mMac = TextUtils.nullToEmpty(SystemUtil.getMacAddress(application, false))
+        val parts = requestedParts(params)
+        if (PART_NETWORK in parts) {
+            deviceInfo.mNetworkType = NetworkUtils2.getNetworkType(application)
+        }
+        if (PART_IDENTIFIERS in parts) {
+            deviceInfo.mUUID = MerchantAppConfig.getDeviceIdentifier(application)
+            // Nullable identifiers go through the TextUtils helpers so these fields are filled with
+            // strings rather than left null.
+            deviceInfo.mImei = TextUtils.nullToEmpty(SystemUtil.getImei(application))
+            deviceInfo.mOaid = TextUtils.emptyIfNull(MerchantAppConfig.getOaid())
+            deviceInfo.mAndroidId = SystemUtil.getAndroidId(application, "")
+            deviceInfo.mMac = TextUtils.nullToEmpty(SystemUtil.getMacAddress(application, false))
+            deviceInfo.mGlobalId = MerchantAppConfig.getDeviceModel()
+        }
         deviceInfo.mScreenWidth = ScreenUtils.getScreenWidth(application)
         deviceInfo.mScreenHeight = ScreenUtils.getScreenHeight(application)
         deviceInfo.mStatusBarHeight = ScreenUtils.getStatusBarHeight(application)
         deviceInfo.mTitleBarHeight = ResourceUtils.getDimensionPixelSize(R.dimen.title_bar_height)
-        deviceInfo.mGlobalId = MerchantAppConfig.getDeviceModel()
         result.mDeviceInfo = deviceInfo
         // The reply goes to paramsBean.mCallback rather than callbackId, so the callback name
         // inside the parameters decides where the result lands.
         JsCallbackInvoker.callJsCallback(webView, paramsBean.mCallback, result)
     }
+
+    // Reads the optional "include" array, which names the parts the page wants besides the
+    // hardware, system and screen details. Unknown names are ignored. Without a usable array both
+    // parts are returned, so pages that do not send one keep getting the full result.
+    private fun requestedParts(params: String): Set<String> {
+        val include = try {
+            JSONObject(params).optJSONArray("include")
+        } catch (e: JSONException) {
+            null
+        } ?: return setOf(PART_IDENTIFIERS, PART_NETWORK)
+        return (0 until include.length()).map { include.optString(it) }.toSet()
+    }
+
+    private companion object {
+        const val PART_IDENTIFIERS = "identifiers"
+        const val PART_NETWORK = "network"
+    }
 }
